When injection for the focus-task activity goes wrong, the failure is hard to read. A component that does not implement the entry point surfaces as a bare ClassCastException. An overridden component-manager factory that returns nothing surfaces as a NullPointerException. A subclass other than the focus-task activity fails deep inside the injector. On top of that, a failed injection still counts as done, so any later attempt is silently skipped.

Each of these cases should fail with a clear message that names the activity and what is wrong. A failed injection should not be recorded as completed.

The base class injects its subclass before `super.onCreate`. `inject()` sets `injected` to true and then casts the result of `generatedComponent()` straight to `CreateFocusTaskEntryPoint`. It hands `this` to `injectCreateFocusTask` through `UnsafeCasts.unsafeCast`. `componentManager()` builds the manager lazily by calling the overridable `createComponentManager()` and stores whatever it returns. Nothing in these lines checks any of those assumptions, so every misconfiguration turns into a generic runtime exception far from its cause.

There are three concrete failure shapes. Suppose the component is some object of class X that lacks the entry point, for example because the activity was not wired into the Hilt graph. Today the cast throws a ClassCastException saying X cannot be cast to `CreateFocusTaskEntryPoint`. That message mentions neither the activity nor what to check. Suppose a subclass overrides `createComponentManager()` and returns null. Today `componentInstance` is assigned null, and `componentManager().generatedComponent()` throws a NullPointerException. Because the field stays null, every later call repeats the same opaque failure. Suppose a third subclass in the package extends this base. Today the unchecked cast defers the failure into the injector, and the error there names neither this base class nor the actual activity. The only subclass I know of is `CreateFocusTaskActivity`, which calls `super.onCreate` first, so injection always runs on the normal path. That makes these messages the main clue when something goes wrong.

I want all of these to become `IllegalStateException`s built in one place. The shared wording starts with "Cannot inject " plus the runtime class name. It ends with a hint to check the entry-point annotation and the generated Hilt components. A small private helper that returns the exception, rather than throwing it, lets each call site write `throw injectionFailure(...)`. That keeps the compiler's flow analysis intact and the wording consistent. I considered wrapping the whole body in a catch of `ClassCastException` and rethrowing it. Catching would also swallow unrelated cast failures inside the injector itself, so explicit `instanceof` checks before the cast are more precise.

In `componentManager()` I hold the created manager in a local variable and reject null before it is published to the volatile field. With a null-returning override, the first call now throws "Cannot inject …: createComponentManager() returned null. …" and the field is never assigned null. The double-checked locking is otherwise unchanged.

In `inject()` the component check reports the component's class name, or "null" if the manager returned nothing. The subclass check uses `this instanceof CreateFocusTaskActivity`. That is safe to write because the Kotlin activity lives in the same package and extends this class. For an unrelated component of class X the result becomes "Cannot inject com.pelnemex.mom.ui.focus.CreateFocusTaskActivity: the activity component X does not implement CreateFocusTaskEntryPoint. Check …". For a correctly wired activity, nothing differs. Both checks pass, the same cast and `injectCreateFocusTask` call run, and no exception is thrown.

The `injected` flag needs care. It is set before the call so that a re-entrant `inject()` during injection does nothing, and I keep that. However, if injection throws, the flag currently stays true and a retry is silently a no-op. I wrap the body in a try that clears the flag on any RuntimeException and rethrows it unchanged, so the caller sees exactly the original exception. The comment at the assignment and the comment on the field both need rewording to describe this.

The subclass check runs inside the try, so it also resets the flag. That is harmless, because it will fail again on retry. The null-manager error is thrown from `componentManager()`, reached through `generatedComponent()`, so it passes through the same catch. Exceptions raised by `ActivityComponentManager` itself, such as an application that is not set up for Hilt, keep their own messages. They only gain the flag reset.

Tests should pin down four things. An override of `createComponentManager()` returning null yields the new IllegalStateException and leaves a retry possible. A manager whose component lacks the entry point yields the message naming that component's class. After a failing `inject()`, a second call attempts injection again instead of returning silently. A normally wired activity injects exactly once even when `inject()` is called twice.

@@ -20,7 +20,8 @@
     // Generated component holder state.
     private volatile ActivityComponentManager componentInstance;
     private final Object componentLock = new Object();
-    // Set once injection has run.
+    // Set while injection runs and once it has succeeded; cleared again if it fails so that a
+    // later call retries instead of leaving the fields silently unset.
     private boolean injected = false;
 
     GeneratedCreateFocusTaskActivity() { }
@@ -48,7 +49,11 @@
         if (componentInstance == null) {
             synchronized (componentLock) {
                 if (componentInstance == null) {
-                    componentInstance = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw injectionFailure("createComponentManager() returned null");
+                    }
+                    componentInstance = created;
                 }
             }
         }
@@ -57,10 +62,25 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the call, so repeated inject() calls do nothing.
+            // Set before the call, so a re-entrant inject() during injection does nothing; reset
+            // on failure so the error is not hidden by later calls.
             injected = true;
-            ((CreateFocusTaskEntryPoint) generatedComponent())
-                    .injectCreateFocusTask(UnsafeCasts.unsafeCast(this));
+            try {
+                if (!(this instanceof CreateFocusTaskActivity)) {
+                    throw injectionFailure("only CreateFocusTaskActivity can be injected by this base class");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof CreateFocusTaskEntryPoint)) {
+                    throw injectionFailure("the activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement CreateFocusTaskEntryPoint");
+                }
+                ((CreateFocusTaskEntryPoint) component)
+                        .injectCreateFocusTask(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -68,4 +88,10 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this);
     }
+
+    private IllegalStateException injectionFailure(String detail) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + detail
+                + ". Check that the activity is an @AndroidEntryPoint and that the Hilt components "
+                + "were generated.");
+    }
 }
